The check that a private profile hides itself from other people only ever looks at u2, opened once. Nothing there shows that the hiding follows the stored privacy status: a screen that hid someone else's profile for the wrong reason would pass just as well. Please cover a profile whose status changes. Another signed-in user should see it while it is public, find its points and both tabs hidden once it is private, and see it again after it returns to public. The existing checks on u2 must stay as strict as they are, and the stub data must be left public.

The present test signs in, opens u2 and makes three checks: the points layout is GONE, the pager holds exactly two texts, and each of them begins with the private-profile message. Those are good checks for one state. They say nothing about what makes the screen reach that state, because u2 is opened once and its status is never touched in the test.

That leaves a gap. If the profile screen hid every profile that does not belong to the signed-in user, the u2 test would still be green: GONE, two texts, both with the right start. It would be equally green if the screen kept an outdated answer after a change of status. The useful statement is that the same viewer, looking at the same profile, gets a different screen when and only when the stored status differs, so I want one test that holds viewer and profile fixed and varies only the status.

u3 is the natural subject. The class comment already says that the settings tests change u3's stored privacy, and the After step puts it back with updateProfileStatus and status 0. Using u2 instead would mean altering the profile that the existing test relies on being private, and would need a second reset. With u3 the cleanup is already there, and it also runs when the new test fails halfway through, so a failed assertion cannot leave u3 private for whichever test follows.

To change the status I call the same API method as the After step, with 1 for private and 0 for public. The 0 is established by that step and its comment; 1 is the opposite value as I read the app, and the new test itself would fail if it meant something else. The alternative is to sign in as u3, use the switch in the settings and then sign in again as the viewer. That drags a second sign-in into a test about the profile screen, and a failure would be harder to place. The switch is a separate concern from what a viewer sees. I let the app settle after each change, since the call may probably have work left on the main thread.

The test opens the profile three times: public, private, public. The first opening matters as much as the second, because without it a screen that always hides would pass until the third. The third catches a screen that goes private and then stays so. Each opening goes through openProfile, so each one builds a new ProfileActivity; I am not claiming that an already open screen refreshes itself, and the test does not ask for it.

The hidden state now has to be checked in two tests, so I move the three existing assertions into assertHidden and call it from both. They move unchanged: GONE, a size of 2, and the startsWith check on every text. The counterpart, assertShown, wants the points layout VISIBLE and no text in the pager that starts with the private-profile message. I deliberately do not list u3's posts or interests there. Which rows u3 owns is stub data that has nothing to do with privacy, and an empty tab should not break this test. The visibility check also gives the helper something to check on an empty pager.

Worked through with values: for u2, the old lines want GONE and two texts that start with the message, and assertHidden wants exactly that, so this case gives the same verdict as before. For u3 at status 0, assertShown wants VISIBLE and rejects any text that starts with the message. At status 1 the same viewer must get GONE and the two messages, and a screen that ignored the status would fail at one of these two steps, whichever way it was wrong.

Two comments would become too narrow. The class comment and the one on the After step both speak of the settings tests alone as the reason for the reset, so both should mention the viewing test too. The reset call itself stays as it is. Both helpers declare Exception, as the tests that read texts do, which keeps them free of handling that would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen and its privacy settings as signed-in stub users, using the shared
- * UserSteps helpers to sign in, wait and read texts. Settings tests change u3's stored privacy on
- * the server, so an @After step sets it back to status 0 after every test. The paging test adds
+ * UserSteps helpers to sign in, wait and read texts. Settings tests, and the test of what others
+ * see as a profile's privacy changes, change u3's stored privacy on the server, so an @After step
+ * sets it back to status 0 after every test. The paging test adds
  * posts and interests under a lock on the shared data and restores saved copies in a finally
  * block. openProfile waits long enough for both tabs to load before assertions run.
  */
@@ -67,7 +68,7 @@
 		prefs = app.getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE);
 	}
 
-	/** The settings tests leave the server's profile of u3 public, as they found it. */
+	/** The tests that change the privacy of u3 leave the server's profile public, as they found it. */
 	@After
 	public void makeMeeraPublicAgain() {
 		ItimesApi.updateProfileStatus(app, "u3", 0);
@@ -101,12 +102,22 @@
 		signIn("asha@example.com", "asha123");
 		// User u2's private profile, opened by a different signed-in user.
 		ProfileActivity profile = openProfile("u2");
-		assertEquals(View.GONE, profile.findViewById(R.id.pointLayout).getVisibility());
-		List<String> pages = texts(profile.findViewById(R.id.htab_viewpager));
-		// Exactly two texts, one per tab, each beginning with the private-profile message.
-		assertEquals(2, pages.size());
-		for (String page : pages)
-			assertTrue(page, page.startsWith(app.getString(R.string.private_profile_msg)));
+		assertHidden(profile);
+	}
+
+	@Test
+	public void aProfileIsHiddenFromOthersOnlyWhileItIsPrivate() throws Exception {
+		signIn("asha@example.com", "asha123");
+		// The viewer and the profile stay the same throughout; only the stored status changes.
+		assertShown(openProfile("u3"));
+
+		ItimesApi.updateProfileStatus(app, "u3", 1);
+		settle(6);
+		assertHidden(openProfile("u3"));
+
+		ItimesApi.updateProfileStatus(app, "u3", 0);
+		settle(6);
+		assertShown(openProfile("u3"));
 	}
 
 	@Test
@@ -209,6 +220,23 @@
 		}
 	}
 
+	/** Checks that the profile hides its points and has nothing but the private-profile message in its tabs. */
+	private void assertHidden(ProfileActivity profile) throws Exception {
+		assertEquals(View.GONE, profile.findViewById(R.id.pointLayout).getVisibility());
+		List<String> pages = texts(profile.findViewById(R.id.htab_viewpager));
+		// Exactly two texts, one per tab, each beginning with the private-profile message.
+		assertEquals(2, pages.size());
+		for (String page : pages)
+			assertTrue(page, page.startsWith(app.getString(R.string.private_profile_msg)));
+	}
+
+	/** Checks that the profile shows its points and has the private-profile message in neither tab. */
+	private void assertShown(ProfileActivity profile) throws Exception {
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.pointLayout).getVisibility());
+		for (String page : texts(profile.findViewById(R.id.htab_viewpager)))
+			assertFalse(page, page.startsWith(app.getString(R.string.private_profile_msg)));
+	}
+
 	/** The list on the profile's tab at that index. */
 	private static RecyclerView list(ProfileActivity profile, int tab) {
 		// Walks the pager's attached child views and asks the adapter which one belongs to the
